The 802.11b/g RRM threshold object accepts any int for all ten thresholds and says nothing when a value makes no sense. Examples are an RSSI above zero, a percentage over 100, or a client count of zero. Any mistake reaches the controller silently, and so do the all-zero defaults of a fresh instance. The object itself should state the range each threshold accepts and report every out-of-range value by field name and value. Storing and reading values must keep working exactly as today, so existing form code is unaffected.

Today the class is a plain holder. It has ten protected int fields, a no-argument constructor that leaves them at 0, and a getter and setter per field that copy the value through untouched. The header comment says so outright: no method checks a range, derives one value from another or ties two fields together. The javadoc on setRFUtilizationThreshold even notes that negative numbers are stored as given. That is honest, but it means the object that names these thresholds knows nothing about what a sensible threshold is. Every caller would have to carry that knowledge on its own.

The form that edits these values copies all ten from the object through the getters and writes them back through the setters. So whatever the user typed, or whatever the form held by default, lands in the object and is presumably pushed on to the device. A voiceRssi of -50, a coverageExceptionLevel of 150 or a mobilesThreshold of 0 is accepted without a word. A new instance is worse: its header promises 0 in every field. For several thresholds 0 is meaningless, such as a throughput floor of zero bytes per second or an RSSI of 0 dBm.

The obvious fix that the code itself suggests is to make each setter throw when handed a value outside its range. I do not want that. The form calls all ten setters in a row with whatever it holds. A throwing setter would abort that sequence halfway and leave the object with some fields updated and others not. Some fields would be half-applied, and that is harder to reason about than no check at all. Subclasses and classes of this package can also write the protected fields directly and skip the setters, so setter checks would not even cover every write. And the stated contract is that a stored value comes back unchanged, which the form's read-back relies on.

So the setters stay exactly as they are. Instead, the class publishes the accepted range of every threshold as public static final MIN_ and MAX_ constants and gains a checkRanges() method. That method reads the fields themselves and returns one message per out-of-range field, in declaration order. Because it reads the fields and not the setters' arguments, direct writes by subclasses are checked too. I extend the comment on the protected fields to say so.

The units and bounds follow what these settings mean on the radio side. Foreign interference, RF utilization and coverage exception level are percentages, so 0..100. Foreign noise is in dBm, -127..0. Throughput is bytes per second, 1000..10000000. The client counts mobilesThreshold and mobileMinExceptionLevel run 1..75. coverageThreshold is in dB, 3..50. dataRssi and voiceRssi share one pair, MIN_RSSI of -90 and MAX_RSSI of -60, since they measure the same quantity. These are probably the ranges the controller's own configuration accepts. Whether each one matches the controller still has to be checked against the device side, and the constants make that a one-line change per bound. Each constant group gets a short comment naming the unit so that a form can show it next to the input.

Naming needs care here. The field comment already warns that tools map properties by accessor name, which is why the RF field's accessors read RFUtilizationThreshold. If I called the new method getRangeViolations, those same tools would see an eleventh read-only property. That could disturb any reflective copying or serialization of this object. checkRanges() and hasRangeViolations() avoid the get and is prefixes, so the set of bean properties stays exactly the ten it is today. For the same reason the message for the RF field uses the property spelling RFUtilizationThreshold, not the field name, so it lines up with the name a form binds to.

checkRanges() returns an unmodifiable list, so a caller cannot mistake it for live state. hasRangeViolations() is a convenience that is true when that list is not empty. A private static helper does the comparison and the message formatting once instead of ten times. The message reads as the name, the value, "is outside", then min..max. Both bounds are inclusive: a value equal to MIN or MAX is in range, and only value < min or value > max is reported. I need java.util ArrayList, Collections and List, so those imports come in as well.

Take a concrete example. Suppose a form sets every threshold to a sensible value except dataRssi, which it sets to -50. Today setDataRssi(-50) stores -50, getDataRssi() returns -50, and nothing anywhere flags it. With the new lines the setter and getter behave identically. checkRanges() returns a single entry, "dataRssi -50 is outside -90..-60", and hasRangeViolations() is true.

A second example is a fresh instance on which no setter has run. Every field is 0. The percentages and the noise threshold accept 0, so they pass. Six fields do not. throughputThreshold 0 is below 1000, mobilesThreshold 0 is below 1, coverageThreshold 0 is below 3, dataRssi and voiceRssi 0 are above -60, and mobileMinExceptionLevel 0 is below 1. checkRanges() therefore yields six messages in that order. That is the intended signal that defaults were never filled in.

Edge cases are mostly about the bounds. -60 and -90 for an RSSI pass, -59 and -91 fail. Integer extremes are fine because the comparison is plain int against int with no arithmetic that could overflow. The check never mutates anything, so calling it twice gives the same answer. It has no effect on the values the form reads back. Nothing in the class ties two fields together, and I keep it that way. For instance, there is no rule that voiceRssi must be at least dataRssi. The task asks for per-field ranges only, and such a cross-field rule would be a policy decision of its own.

Comments have to stay true. The header's "no method checks a range" becomes "no setter checks a range". It also gains a sentence about the range constants and checkRanges(). The fields are now read by checkRanges() as well as by their getters, so the wording about how fields are read changes with it. The class javadoc mentions the ranges. The javadoc on setRFUtilizationThreshold keeps "stores the value as given, negative numbers included" and adds that checkRanges() reports a value outside the percentage range. The remark that a new instance holds 0 everywhere stays true, and the method's javadoc now spells out that such an instance fails for the fields whose range excludes 0.

Callers need no changes. Every getter and setter keeps its signature and behaviour, so the form's twenty calls compile and get exactly what they get today. Whether and where the form should start calling checkRanges() before saving is a separate step for that class.

A test should pin down that every setter still round-trips out-of-range values unchanged, including a negative RF utilization. It should check that a fully valid instance yields an empty list and hasRangeViolations() false, and that both bounds of every range are accepted while one past each bound is reported. It should confirm the exact message text for dataRssi -50, the six messages in declaration order for a fresh instance, and that the RF field is reported as RFUtilizationThreshold. Finally, it should show that a value written directly to a protected field by a subclass is reported too, and that the returned list rejects modification.

@@ -1,21 +1,56 @@
 /*
  * Holds the ten RRM threshold values of one controller's 802.11b/g radios as plain int fields.
- * Each field is read and written only through its own getter and setter. No method checks a range,
- * derives one value from another or ties two fields together, so whatever a caller stores comes
- * back unchanged. A new instance holds 0 in every field until a setter runs.
+ * Each field is written only through its own setter and read through its getter and checkRanges().
+ * No setter checks a range, derives one value from another or ties two fields together, so whatever
+ * a caller stores comes back unchanged. A new instance holds 0 in every field until a setter runs.
+ * The accepted range of each threshold is published as a pair of MIN_ and MAX_ constants, and
+ * checkRanges() reports every field that lies outside its range without changing any value.
  */
 package com.cisco.server.managedobjects.global;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cisco.server.managedobjects.common.DeviceObject;
 
 /**
- * The RRM thresholds of the 802.11b/g radios of one controller.
+ * The RRM thresholds of the 802.11b/g radios of one controller, with the range each one accepts.
  */
 public class Dot11bRrmThresholds extends DeviceObject {
 
+    /** Percent, for foreignInterferenceThreshold. */
+    public static final int MIN_FOREIGN_INTERFERENCE_THRESHOLD = 0;
+    public static final int MAX_FOREIGN_INTERFERENCE_THRESHOLD = 100;
+    /** dBm, for foreignNoiseThreshold. */
+    public static final int MIN_FOREIGN_NOISE_THRESHOLD = -127;
+    public static final int MAX_FOREIGN_NOISE_THRESHOLD = 0;
+    /** Percent, for RFUtilizationThreshold. */
+    public static final int MIN_RF_UTILIZATION_THRESHOLD = 0;
+    public static final int MAX_RF_UTILIZATION_THRESHOLD = 100;
+    /** Bytes per second, for throughputThreshold. */
+    public static final int MIN_THROUGHPUT_THRESHOLD = 1000;
+    public static final int MAX_THROUGHPUT_THRESHOLD = 10000000;
+    /** Clients, for mobilesThreshold. */
+    public static final int MIN_MOBILES_THRESHOLD = 1;
+    public static final int MAX_MOBILES_THRESHOLD = 75;
+    /** dB, for coverageThreshold. */
+    public static final int MIN_COVERAGE_THRESHOLD = 3;
+    public static final int MAX_COVERAGE_THRESHOLD = 50;
+    /** dBm, for dataRssi and voiceRssi. */
+    public static final int MIN_RSSI = -90;
+    public static final int MAX_RSSI = -60;
+    /** Clients, for mobileMinExceptionLevel. */
+    public static final int MIN_MOBILE_MIN_EXCEPTION_LEVEL = 1;
+    public static final int MAX_MOBILE_MIN_EXCEPTION_LEVEL = 75;
+    /** Percent, for coverageExceptionLevel. */
+    public static final int MIN_COVERAGE_EXCEPTION_LEVEL = 0;
+    public static final int MAX_COVERAGE_EXCEPTION_LEVEL = 100;
+
     /**
      * These fields are protected, so subclasses and classes of this package can write them
-     * directly and skip the setters.
+     * directly and skip the setters. checkRanges() reads the fields themselves, so such direct
+     * writes are checked as well.
      */
     protected int foreignInterferenceThreshold;
     protected int foreignNoiseThreshold;
@@ -60,7 +95,8 @@
     }
 
     /**
-     * Stores the value as given, negative numbers included.
+     * Stores the value as given, negative numbers included. checkRanges() reports a value outside
+     * MIN_RF_UTILIZATION_THRESHOLD..MAX_RF_UTILIZATION_THRESHOLD.
      */
     public void setRFUtilizationThreshold(int rFUtilizationThreshold) {
         this.rFUtilizationThreshold = rFUtilizationThreshold;
@@ -121,4 +157,46 @@
     public void setCoverageExceptionLevel(int coverageExceptionLevel) {
         this.coverageExceptionLevel = coverageExceptionLevel;
     }
+
+    /**
+     * Lists every threshold that lies outside its range, in field order, one message per field,
+     * for example "dataRssi -50 is outside -90..-60". Both bounds are inclusive. An empty list
+     * means every value is in range. No value is changed. A new instance fails for the fields
+     * whose range excludes 0.
+     */
+    public List<String> checkRanges() {
+        List<String> violations = new ArrayList<String>();
+        checkRange(violations, "foreignInterferenceThreshold", foreignInterferenceThreshold,
+                MIN_FOREIGN_INTERFERENCE_THRESHOLD, MAX_FOREIGN_INTERFERENCE_THRESHOLD);
+        checkRange(violations, "foreignNoiseThreshold", foreignNoiseThreshold,
+                MIN_FOREIGN_NOISE_THRESHOLD, MAX_FOREIGN_NOISE_THRESHOLD);
+        checkRange(violations, "RFUtilizationThreshold", rFUtilizationThreshold,
+                MIN_RF_UTILIZATION_THRESHOLD, MAX_RF_UTILIZATION_THRESHOLD);
+        checkRange(violations, "throughputThreshold", throughputThreshold,
+                MIN_THROUGHPUT_THRESHOLD, MAX_THROUGHPUT_THRESHOLD);
+        checkRange(violations, "mobilesThreshold", mobilesThreshold,
+                MIN_MOBILES_THRESHOLD, MAX_MOBILES_THRESHOLD);
+        checkRange(violations, "coverageThreshold", coverageThreshold,
+                MIN_COVERAGE_THRESHOLD, MAX_COVERAGE_THRESHOLD);
+        checkRange(violations, "dataRssi", dataRssi, MIN_RSSI, MAX_RSSI);
+        checkRange(violations, "voiceRssi", voiceRssi, MIN_RSSI, MAX_RSSI);
+        checkRange(violations, "mobileMinExceptionLevel", mobileMinExceptionLevel,
+                MIN_MOBILE_MIN_EXCEPTION_LEVEL, MAX_MOBILE_MIN_EXCEPTION_LEVEL);
+        checkRange(violations, "coverageExceptionLevel", coverageExceptionLevel,
+                MIN_COVERAGE_EXCEPTION_LEVEL, MAX_COVERAGE_EXCEPTION_LEVEL);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True if at least one threshold lies outside its range.
+     */
+    public boolean hasRangeViolations() {
+        return !checkRanges().isEmpty();
+    }
+
+    private static void checkRange(List<String> violations, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            violations.add(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
